Reading favourite albums only works when the prepared query selects every one of the seventeen fav_album columns. A query that asks for fewer columns, for example only the identifiers and names needed to draw a list, fails outright before any row is read. That forces callers to fetch picture URLs, timestamps and sort data they never use. The read should accept any projection that includes id, fill fields the query left out with 0 or null, and keep today's results for full-column queries. A query without id should still fail.

Today call resolves all seventeen column indices up front with CursorUtil.getColumnIndexOrThrow, from "id" through "beLongUin". The comment above that block states the consequence plainly: a missing column throws before any row is read, so a query that selects fewer columns fails outright. The javadoc on the query field repeats the same contract, saying the result must contain every column looked up below. So a caller cannot use this class with a narrow SELECT at all. For example, a caller that only wants ids, mids and names to fill a list has to pull the full row.

The mapping loop is written for that all-or-nothing contract. Numeric columns go straight to cursor.getInt or cursor.getLong, and the five text columns (albummid, albumname, singername, url, bigpic) each get an inline isNull check that turns SQL NULL into Java null. Nothing in the loop can cope with a column index of -1. That is why the lookup has to throw first.

What I want is a tolerant projection. id stays mandatory, because a FavAlbumData without its primary key is useless and almost certainly means the query is wrong. Every other column becomes optional. When the query did not select one, the field gets the value a NULL in that column would already give: 0 for the int and long fields, null for the strings. Callers that select everything see no difference at all.

There are two obvious ways to do it. One is to keep getColumnIndexOrThrow and catch the exception per column. That is clumsy, and it would also swallow real mistakes such as a typo in a column name that a caller expected to be present. The other is the pattern Room itself uses for POJOs: CursorUtil.getColumnIndex returns -1 for an absent column, and the read branches on that. CursorUtil is already imported and used here, so I use getColumnIndex for the sixteen optional columns and keep getColumnIndexOrThrow for id alone.

For the reads I do not want to write a -1 branch inline for sixteen fields. The loop is already long, and every inline copy is one more chance to pair the wrong index with the wrong temporary. Instead I add three small private static helpers on the class: readInt, readLong and readString. Each takes the cursor and an index and returns the default when the index is -1. readString also folds in the existing isNull check, so the five hand-written if/else blocks shrink to one call each. The SQL NULL comment moves into readString, because that is where the rule now lives. The helpers are static and private, so no other file can come to depend on them. The temporaries and their split declaration style in the loop stay as they are. That keeps the argument list passed to the FavAlbumData constructor untouched, and the comment warning about swapping timetag and ordertime stays true.

The id read stays a direct cursor.getLong(iId). Its index can never be -1, because getColumnIndexOrThrow would have thrown already. Numeric reads keep their old behaviour of not checking isNull. SQLite's cursor yields 0 for a NULL numeric value, so a NULL and an absent column give the same default. That symmetry is the reason I chose 0 rather than something like -1 as the fallback.

The check in readString is index == -1 || cursor.isNull(index). It must short-circuit on -1, because passing -1 to isNull would raise an error from the cursor. readInt and readLong test index == -1 and return 0 or 0L before touching the cursor. I annotate the cursor parameters @NonNull and the string result @Nullable. @Nullable comes from androidx.annotation, the same package as the @NonNull the file already imports, so the import line grows by one entry.

Two comments become false and have to be mended. The one above the index block says any missing column throws; it will now say that only id is required and that a missing optional column leaves the field at its default. The javadoc on query will say the result must contain id and may omit the rest. The file header says the class maps the same seventeen columns as the per-owner read in FavAlbumDao_Impl. That stays true for a full query, but I add that only id has to be selected and that a narrower projection leaves the other fields at 0 or null. I also add a short javadoc on call itself, so the contract is visible at the method callers actually invoke.

The rest of call does not change. The SwordSwitches check and the proxy short-circuit come first, exactly as before. DBUtil.query is still called on FavAlbumDao_Impl.databaseOf(this.dao) with no cancellation signal. The list is still sized from cursor.getCount(), and the finally block still closes the cursor and releases the query. The order of exceptions is still sensible. A query without id throws from getColumnIndexOrThrow inside the try, so the finally block still runs and releases the query, which is what happens today for any missing column.

Here is a concrete example. Take SELECT id, albummid, albumname FROM fav_album and a single row (5, '002abc', 'X'). Under the present code, getColumnIndexOrThrow for "dirType" throws an IllegalArgumentException and the caller gets nothing. Under the new code the lookups for dirType, albumid and the rest return -1. The loop then builds FavAlbumData(5, 0, 0, "002abc", "X", 0, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0) and the result is a one-element list.

A second example is SELECT albumname FROM fav_album. It throws today on the id lookup, and it still throws under the new code for the same reason. Finally, take SELECT * with a row whose url is NULL and whose songnum is 12. That yields url null and songnum 12 both today and after the change, since readString still maps NULL to null and readInt reads the value directly.

There is one edge to be honest about. A default of 0 for dirType, status or optype may coincide with a real value of those fields, so a caller that narrows the projection must not then rely on those fields. That is inherent to the feature: the object has primitive fields and no way to say "not loaded". The class documentation now states the defaults, so this is an explicit contract rather than a surprise. Column name matching goes through CursorUtil.getColumnIndex. That is the same library routine that backs getColumnIndexOrThrow, so names found today are still found.

Tests should pin down four cases. A full SELECT * must produce objects identical to today's, including NULL text columns becoming null. A projection of just id plus a few text columns must map the selected fields and leave every other field at 0 or null. A projection without id must still throw and must still release the query. A row whose selected text column holds NULL must give null, distinct from a selected non-empty value. I would also cover a long column such as timetag being absent, to make sure readLong returns 0 and never reaches the cursor with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared fav_album query against a FavAlbumDao_Impl's database and turns each result row
  * into a FavAlbumData, mapping the same seventeen columns as the per-owner read in
- * FavAlbumDao_Impl. Both fields must be set before call, because call reaches the database through
+ * FavAlbumDao_Impl, except that only id has to be selected: a narrower projection leaves the other
+ * fields at 0 or null. Both fields must be set before call, because call reaches the database through
  * FavAlbumDao_Impl.databaseOf and executes the stored query. The finally block releases the query,
  * so one instance supports a single call. If a SwordSwitches bit is set and SwordProxy reports
  * support, the read is skipped and the proxy's list is returned.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -29,11 +31,15 @@
      */
     FavAlbumDao_Impl dao;
     /**
-     * Prepared SELECT whose result must contain every column looked up below; it is released after
-     * one call.
+     * Prepared SELECT whose result must contain the id column and may omit any of the others; it is
+     * released after one call.
      */
     RoomSQLiteQuery query;
 
+    /**
+     * Maps every row of the query. Columns other than id that the query did not select leave their
+     * field at 0 for numbers and null for text, the same values a SQL NULL in that column gives.
+     */
     @Override // java.util.concurrent.Callable
     @NonNull
     public List<FavAlbumData> call() throws Exception {
@@ -47,25 +53,26 @@
         // No cancellation signal is passed, so this read cannot be cancelled once it has started.
         final Cursor cursor = DBUtil.query(FavAlbumDao_Impl.databaseOf(this.dao), this.query, false, null);
         try {
-            // Indices are resolved by name once; a missing column throws before any row is read,
-            // so a query that selects fewer columns fails outright.
+            // Indices are resolved by name once. Only id is required and throws before any row is
+            // read when missing; every other column may be absent, giving an index of -1 that the
+            // read helpers turn into the field's default.
             final int iId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int iDirType = CursorUtil.getColumnIndexOrThrow(cursor, "dirType");
-            final int iAlbumid = CursorUtil.getColumnIndexOrThrow(cursor, "albumid");
-            final int iAlbummid = CursorUtil.getColumnIndexOrThrow(cursor, "albummid");
-            final int iAlbumname = CursorUtil.getColumnIndexOrThrow(cursor, "albumname");
-            final int iSingerid = CursorUtil.getColumnIndexOrThrow(cursor, "singerid");
-            final int iSingername = CursorUtil.getColumnIndexOrThrow(cursor, "singername");
-            final int iUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int iBigpic = CursorUtil.getColumnIndexOrThrow(cursor, "bigpic");
-            final int iSongnum = CursorUtil.getColumnIndexOrThrow(cursor, "songnum");
-            final int iPubtime = CursorUtil.getColumnIndexOrThrow(cursor, "pubtime");
-            final int iTimetag = CursorUtil.getColumnIndexOrThrow(cursor, "timetag");
-            final int iOptype = CursorUtil.getColumnIndexOrThrow(cursor, "optype");
-            final int iStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int iOrderTime = CursorUtil.getColumnIndexOrThrow(cursor, "ordertime");
-            final int iSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            final int iBeLongUin = CursorUtil.getColumnIndexOrThrow(cursor, "beLongUin");
+            final int iDirType = CursorUtil.getColumnIndex(cursor, "dirType");
+            final int iAlbumid = CursorUtil.getColumnIndex(cursor, "albumid");
+            final int iAlbummid = CursorUtil.getColumnIndex(cursor, "albummid");
+            final int iAlbumname = CursorUtil.getColumnIndex(cursor, "albumname");
+            final int iSingerid = CursorUtil.getColumnIndex(cursor, "singerid");
+            final int iSingername = CursorUtil.getColumnIndex(cursor, "singername");
+            final int iUrl = CursorUtil.getColumnIndex(cursor, "url");
+            final int iBigpic = CursorUtil.getColumnIndex(cursor, "bigpic");
+            final int iSongnum = CursorUtil.getColumnIndex(cursor, "songnum");
+            final int iPubtime = CursorUtil.getColumnIndex(cursor, "pubtime");
+            final int iTimetag = CursorUtil.getColumnIndex(cursor, "timetag");
+            final int iOptype = CursorUtil.getColumnIndex(cursor, "optype");
+            final int iStatus = CursorUtil.getColumnIndex(cursor, "status");
+            final int iOrderTime = CursorUtil.getColumnIndex(cursor, "ordertime");
+            final int iSort = CursorUtil.getColumnIndex(cursor, "sort");
+            final int iBeLongUin = CursorUtil.getColumnIndex(cursor, "beLongUin");
             // The list starts at the row count's capacity, and an empty result yields an empty
             // list.
             final List<FavAlbumData> items = new ArrayList<FavAlbumData>(cursor.getCount());
@@ -73,59 +80,37 @@
                 final long tmpId;
                 tmpId = cursor.getLong(iId);
                 final int tmpDirType;
-                tmpDirType = cursor.getInt(iDirType);
+                tmpDirType = readInt(cursor, iDirType);
                 final int tmpAlbumid;
-                tmpAlbumid = cursor.getInt(iAlbumid);
+                tmpAlbumid = readInt(cursor, iAlbumid);
                 final String tmpAlbummid;
-                // SQL NULL in a text column becomes Java null; numeric columns are read directly,
-                // without this check.
-                if (cursor.isNull(iAlbummid)) {
-                    tmpAlbummid = null;
-                } else {
-                    tmpAlbummid = cursor.getString(iAlbummid);
-                }
+                tmpAlbummid = readString(cursor, iAlbummid);
                 final String tmpAlbumname;
-                if (cursor.isNull(iAlbumname)) {
-                    tmpAlbumname = null;
-                } else {
-                    tmpAlbumname = cursor.getString(iAlbumname);
-                }
+                tmpAlbumname = readString(cursor, iAlbumname);
                 final int tmpSingerid;
-                tmpSingerid = cursor.getInt(iSingerid);
+                tmpSingerid = readInt(cursor, iSingerid);
                 final String tmpSingername;
-                if (cursor.isNull(iSingername)) {
-                    tmpSingername = null;
-                } else {
-                    tmpSingername = cursor.getString(iSingername);
-                }
+                tmpSingername = readString(cursor, iSingername);
                 final String tmpUrl;
-                if (cursor.isNull(iUrl)) {
-                    tmpUrl = null;
-                } else {
-                    tmpUrl = cursor.getString(iUrl);
-                }
+                tmpUrl = readString(cursor, iUrl);
                 final String tmpBigpic;
-                if (cursor.isNull(iBigpic)) {
-                    tmpBigpic = null;
-                } else {
-                    tmpBigpic = cursor.getString(iBigpic);
-                }
+                tmpBigpic = readString(cursor, iBigpic);
                 final int tmpSongnum;
-                tmpSongnum = cursor.getInt(iSongnum);
+                tmpSongnum = readInt(cursor, iSongnum);
                 final int tmpPubtime;
-                tmpPubtime = cursor.getInt(iPubtime);
+                tmpPubtime = readInt(cursor, iPubtime);
                 final long tmpTimetag;
-                tmpTimetag = cursor.getLong(iTimetag);
+                tmpTimetag = readLong(cursor, iTimetag);
                 final int tmpOptype;
-                tmpOptype = cursor.getInt(iOptype);
+                tmpOptype = readInt(cursor, iOptype);
                 final int tmpStatus;
-                tmpStatus = cursor.getInt(iStatus);
+                tmpStatus = readInt(cursor, iStatus);
                 final long tmpOrderTime;
-                tmpOrderTime = cursor.getLong(iOrderTime);
+                tmpOrderTime = readLong(cursor, iOrderTime);
                 final int tmpSort;
-                tmpSort = cursor.getInt(iSort);
+                tmpSort = readInt(cursor, iSort);
                 final long tmpBeLongUin;
-                tmpBeLongUin = cursor.getLong(iBeLongUin);
+                tmpBeLongUin = readLong(cursor, iBeLongUin);
                 final FavAlbumData _item;
                 // Argument order must follow FavAlbumData's constructor; same-typed neighbours
                 // such as the long timetag and ordertime would swap silently if reordered.
@@ -141,4 +126,37 @@
         }
     }
 
+    /**
+     * Reads an int column, or 0 when the query did not select it (index -1).
+     */
+    private static int readInt(@NonNull Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the query did not select it (index -1).
+     */
+    private static long readLong(@NonNull Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or null when the query did not select it (index -1).
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, int index) {
+        // SQL NULL in a text column becomes Java null; numeric columns are read directly,
+        // without this check.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
